The two edit tests check the result of a save on a JSONObject they took hold of before saving. They never look at what the store holds afterwards. If the server stores a fresh object on update, the date test would still pass when the dates were lost, and the price test would fail although the edit worked. The checks also don't confirm that the saved work is the one that was opened, or that the fields the edit left alone keep their values. Both tests should verify the stored work itself, found again by its id.

Both edit tests follow the same pattern. They obtain a JSONObject for the work before editing, drive the publish screen in edit mode, wait for it to finish, and then read a field from that same JSONObject. In editingChangesTheWork the object comes from work(server, "c1", "RC"). In editingKeepsThePublishedDates it comes from server.store.works.values().iterator().next() right after the first publish. Neither test goes back to the store after the edit is saved.

That pattern only proves anything if the stub server changes the very object it handed out earlier. Whether it does is an implementation detail of the stub that this file has no business depending on. The store is a map of works, and an update probably puts a freshly parsed JSONObject under the work's key. In that case the local reference is a stale snapshot.

The two tests would then go wrong in opposite directions. In editingChangesTheWork the edit screen opens with a price of "300", so the stale object still says 300. After a correct save to 450, the assertion on w's modelReq price would read 300 and fail, even though the server did the right thing. In editingKeepsThePublishedDates the stale object still holds date + "T00:00:00" from the first publish. So the workTime assertion passes whatever the edit did to the dates, even if it blanked them or shifted them by a day. That second case is the worse one, because a test meant to guard the dates would guard nothing.

The count check that sits next to the price check, server.store.works.size() equal to 1, is also weaker than its comment claims. It shows no second work appeared. It does not show that the single remaining work is the one that was opened. An update that dropped the old entry and stored a new work under a new id would keep the count at 1. The dates test has no count check at all.

The fix is to read the work back from the store after each save, by the id it had when the test opened it. I want one lookup that walks server.store.works.values(), compares each entry's "id" with the expected one, and returns the match. It should fail with a clear message if nothing matches, and also if more than one entry carries that id. I deliberately avoid server.store.works.get(id). I don't know for certain the map is keyed by the id string, and a wrong guess there would make the test fail for reasons unrelated to the screen.

An alternative would be to reuse the iterator().next() idiom after the save, since the store should hold a single work. That idiom hides exactly the swap described above: it returns whatever single work is there, without checking it is the same one. Matching on the id, combined with the existing size check, pins down that the stored work is the original one, updated in place as far as the server is concerned.

The lookup needs the server field and must be able to throw the checked JSON exception from getString. So it becomes an instance method declared to throw Exception, which matches the signatures of the test methods that call it. For the failure messages I will use assertNotNull and assertNull with a message string, which means two more static imports from org.junit.Assert beside the existing assertEquals. Nothing outside the file changes. fill() and find() keep their signatures, so the other test that calls WorkPublishTest.fill(p) compiles and behaves as it does today.

In editingChangesTheWork I capture the id once at the top. I pass that to detail(...) instead of calling w.getString("id") inline. After the save I look the work up again and check the price 450 on the result. Since the edit touched only the price, the reread work should still carry cid "c1" and the address "1 Bund Road", which the edit screen showed as prefilled. Asserting both makes the test confirm that the update kept the rest of the work, not just the one field it changed. The comment that talks about "the stored object" is rewritten to say that the work is read back from the store.

In editingKeepsThePublishedDates the id is likewise captured before the detail opens. After the second save I add the same count check the other edit test has. I then read the work back and assert its workTime[0] against date + "T00:00:00". The save in this test changes nothing on the form, so the address "12 Garden Road" and the price 300 that fill() entered should also survive. I check those on the reread object to pin down that re-saving an untouched form does not drift any values.

Taking an example input: with fill() run in a month where the next month is June 2025, date is "2025-06-15". Today the final assertion compares "2025-06-15T00:00:00" with a value on an object the edit may never have touched. With the new lines it compares against whatever work the store holds under that id after the edit. A dropped or rewritten date now fails instead of passing silently. For the price test, with the store replacing objects on update, the present lines read 300 and fail. The new lines read 450 and pass, which is the outcome the test is meant to accept.

publishStoresTheWorkAndOpensIt already reads its work from the store after the publish finishes, so it needs no change. The validation and error-path tests never get as far as an update.

The cases the tests should now pin down are these. Exactly one stored work carries the opened id after each edit. That work holds the edited price or the original dates. The fields the edit did not touch are unchanged. A missing or duplicated id fails with a message naming it.

@@ -11,6 +11,8 @@
 import static com.peltalor.modelbean.TestSupport.*;
 import static com.peltalor.modelbean.works.Works.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
         return null;
     }
 
+    JSONObject stored(String id) throws Exception {
+        // Looks the work up in the store again by its id, so a check after a save sees what the
+        // server holds now and not an object taken before the save, which a server that stores a
+        // new object on update would leave as it was.
+        JSONObject found = null;
+        for (JSONObject each : server.store.works.values()) {
+            if (id.equals(each.getString("id"))) {
+                assertNull("more than one stored work has id " + id, found);
+                found = each;
+            }
+        }
+        assertNotNull("no stored work has id " + id, found);
+        return found;
+    }
+
     /** Type, date (on the calendar, the 15th of next month), address, count, price, quantity, details. */
     static String fill(WorkPublishActivity p) {
         p.findViewById(R.id.work_publish_type).performClick();
@@ -152,7 +169,8 @@
     @Test
     public void editingChangesTheWork() throws Exception {
         JSONObject w = work(server, "c1", "RC");
-        WorkDetailActivity detail = detail(w.getString("id"), 1);
+        String id = w.getString("id");
+        WorkDetailActivity detail = detail(id, 1);
         detail.findViewById(R.id.work_detail_edit).performClick();
         Intent editIntent = started(detail);
         WorkPublishActivity p = start(WorkPublishActivity.class, editIntent);
@@ -164,10 +182,14 @@
         p.findViewById(R.id.work_publish).performClick();
         waitFor(() -> p.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        // Saving an edit updates the existing work instead of adding another, and the price on the
-        // stored object becomes 450.
+        // Saving an edit updates the existing work instead of adding another: the one work in the
+        // store still has the opened id, and read back from the store its price is now 450.
         assertEquals(1, server.store.works.size());
-        assertEquals(450, w.getJSONArray("modelReq").getJSONObject(0).getInt("price"));
+        JSONObject saved = stored(id);
+        assertEquals(450, saved.getJSONArray("modelReq").getJSONObject(0).getInt("price"));
+        // The fields the edit did not touch keep their stored values.
+        assertEquals("c1", saved.getString("cid"));
+        assertEquals("1 Bund Road", saved.getString("address"));
 
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null);
         // Given RESULT_OK, the detail reloads and shows the new price.
@@ -181,7 +203,8 @@
         p.findViewById(R.id.work_publish).performClick();
         waitFor(() -> p.isFinishing());
         JSONObject w = server.store.works.values().iterator().next();
-        WorkDetailActivity detail = detail(w.getString("id"), 1);
+        String id = w.getString("id");
+        WorkDetailActivity detail = detail(id, 1);
         detail.findViewById(R.id.work_detail_edit).performClick();
         WorkPublishActivity edit = start(WorkPublishActivity.class, started(detail));
         // The edit screen shows the published date in the same form fill() returned, and saving
@@ -189,7 +212,14 @@
         assertEquals(date, text(edit, R.id.work_publish_time));
         edit.findViewById(R.id.work_publish).performClick();
         waitFor(() -> edit.isFinishing());
-        assertEquals(date + "T00:00:00", w.getJSONArray("workTime").getString(0));
+        // The work is read back from the store after the save, so a lost or shifted date fails
+        // here instead of passing on the object taken before the edit.
+        assertEquals(1, server.store.works.size());
+        JSONObject saved = stored(id);
+        assertEquals(date + "T00:00:00", saved.getJSONArray("workTime").getString(0));
+        // Saving an untouched form moves none of the other values fill() entered either.
+        assertEquals("12 Garden Road", saved.getString("address"));
+        assertEquals(300, saved.getJSONArray("modelReq").getJSONObject(0).getInt("price"));
     }
 
     @Test
